The column charts and the line chart always leave exactly 50 units above the largest value on the y axis. That suits values near a hundred and little else: a handful of calls is squashed against the bottom, while amounts in the thousands touch the top edge with no room for their labels. Make the y range fit the size of the data, with a round upper limit and visible space above the peak, and keep it usable when all values are zero. Line charts of type 3 must keep their fixed limit of 100, and every range still starts at 0.

All three drawing methods decide how tall the y axis is in the same way: they take the largest value and add 50. The two-colour column method does it in an if/else over the two maxima, the single-colour one in a single assignment, and the line method in the else branch beside the fixed 100 for type 3. The constant is an absolute amount, so it means something different for every order of magnitude of data.

The small end shows it clearly. If the largest value is 4, the top becomes 54 and the peak reaches about 7 percent of the height. Values of 1, 2 and 4 then look almost alike, although one is four times another. The chart is technically correct and tells the viewer nearly nothing, because most of its area is headroom.

The large end fails the other way. A maximum of 12000 gives a top of 12050, so the space above the peak is about 0.4 percent of the height. The comment in the two-colour method says the margin exists to leave room for the value label above the tallest column. At that scale it no longer does so, and the peak sits against the upper edge.

Both ends are realistic for this program. The same line method is called with sale money as type 1, with call counts as type 2 and with a call rate as type 3, and the two-colour columns receive sale and recharge money. Money and counts have no reason to share a scale, so no single replacement for 50 can serve them all. A larger constant would help the amounts and make the counts worse.

The margin therefore has to be relative to the data. I take the largest value times 1.2, which keeps at least a sixth of the height free above the peak. That probably suffices for one line of small label text on an ordinary chart, though the exact look depends on the view's height and deserves a check on a device.

I could stop there and use the product directly, but then the limit would be a number such as 14413.2 and would shift with every small change in the data. Rounding up to a round figure gives a limit that is easy to read and that stays put while the peak moves a little. The price is somewhat more empty space in some cases, so the permitted figures must lie close together.

I use the leading figures 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10, each multiplied by the power of ten at or below the padded maximum. A coarse 1, 2, 5 series is more familiar, but it could leave more than half the chart empty. With the finer series, the worst gaps are from 1.5 to 2, from 3 to 4 and from 6 to 8, and even there the peak keeps more than five eighths of the height. At best it takes five sixths.

The examples now come out differently. For 12000 the padded value is 14400, the power of ten is 10000, and the first figure that is large enough is 1.5, so the top is 15000 and the peak stands at 80 percent. For 4 the padded value is 4.8 and the top is 5, again 80 percent. The examples in the comments move too: 120 with 80 goes from 170 to 150, 35 goes from 85 to 50, and a line peaking at 40 goes from 90 to 50.

A purely relative margin breaks down at zero. If every value is 0, multiplying gives 0 and the range would have no height, whereas the present code yields 50. The logarithm would be no help either. So there is a smallest top of 5, returned before any logarithm is taken. It also stops a lone count of 1 from being stretched to a scale of fractions: its padded value is 1.2 and the top is simply 5.

The same floor covers negative maxima. Today a largest value of -60 gives a top of -10, which lies below the range's bottom of 0, so the viewport is upside down. With the floor it is 5. Negative values themselves still fall outside the range, since the bottom stays at 0. Showing them would be a separate decision about what such a chart should mean, and I leave it alone.

Type 3 in the line method keeps its own branch. A rate is probably a percentage, and a fixed 0 to 100 lets two rate charts be compared at a glance, which a fitted limit would spoil. Only the else branch asks for the fitted top. I keep Collections.max at each call site, so an empty list fails as it does now, with the same exception; the line method's comment promises that for types other than 3, and it remains true.

The calculation belongs in one private helper that takes the largest value as a float. Repeating the steps in three methods would let the scales drift apart. A helper that accepted the lists would need two shapes, because one chart has two lists and the others have one. With a plain number, the two-colour method can join its maxima with Math.max and drop its if/else. Inside the helper I work in double, so 100 times 1.2 compares equal to 1.2 times 100 and gives 120 instead of slipping to the next figure.

The loop always finds a figure for ordinary numbers, because the last one is ten times the power of ten. The only input that falls through is NaN, for which every comparison is false. The method then returns the padded value, which is NaN as well, and adding 50 to NaN gives the same today. The public signatures stay as they are, so callers need no change; what they notice is the different scale. The comments that speak of 50 have to be corrected along with the code, including the one at the head of the file.

A test should go through the public methods and read the chart's maximum viewport, since that is the result that matters. It should pin 12000 to 15000, 4 to 5, all zeros to 5 and exactly 100 to 120. It should check the boundary where the figure changes: 41 gives 50, while 42 pads to 50.4 and gives 60. For the two-colour chart the larger maximum should be tried in each list in turn, and a type 3 line should keep 100 whatever its values are.

@@ -3,9 +3,9 @@
  * method draws paired columns, one draws single columns and one draws a filled line. Each method
  * makes one x-axis value per label and wraps each data value in a subcolumn or point with a
  * one-decimal formatter. It then styles the bottom and left axes and sets the viewport. The y
- * range usually runs from 0 to 50 above the largest value, and only a window of about seven x
- * positions is shown at first. Nothing is kept between calls, and each call replaces the chart's
- * data.
+ * range usually runs from 0 to a round number that lies at least a fifth above the largest
+ * value, and only a window of about seven x positions is shown at first. Nothing is kept between
+ * calls, and each call replaces the chart's data.
  */
 package com.zennoria.yzjapplication.tools;
 
@@ -40,6 +40,52 @@
 public class chartTool {
 
     /**
+     * The y top is at least this many times the largest value, so that the value label above the
+     * peak has room at any order of magnitude.
+     */
+    private static final double HEADROOM_FACTOR = 1.2;
+
+    /**
+     * Smallest y top that is ever used. It keeps the range usable when every value is zero,
+     * negative or very small.
+     */
+    private static final float MIN_AXIS_TOP = 5f;
+
+    /**
+     * Leading figures that a y top may have, in ascending order. Each is multiplied by a power of
+     * ten, so 1.5 stands for 15, 150, 1500 and so on. They lie close together to keep the empty
+     * space above the peak small.
+     */
+    private static final double[] AXIS_TOP_STEPS = {1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
+
+    /**
+     * Returns the top of the y range for data whose largest value is the given one: the first
+     * round number that leaves the headroom free. For example, 4 gives 5, 35 gives 50 and 12000
+     * gives 15000.
+     */
+    private static float pickAxisTop(float largest) {
+        double needed = largest * HEADROOM_FACTOR;
+
+        // Also keeps zero and negative numbers away from the logarithm below.
+        if (needed <= MIN_AXIS_TOP) {
+            return MIN_AXIS_TOP;
+        }
+
+        // The power of ten at or below the needed height, e.g. 10000 for 14400.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(needed)));
+
+        for (double step : AXIS_TOP_STEPS) {
+            double candidate = step * magnitude;
+            if (candidate >= needed) {
+                return (float) candidate;
+            }
+        }
+
+        // The last step is a full power of ten higher, so only NaN gets here.
+        return (float) needed;
+    }
+
+    /**
      * Draws one column per strList entry, each holding two subcolumns: strLongList[i] in the first
      * color and strShortList[i] in the second. Both value lists must be non-empty, because
      * Collections.max throws NoSuchElementException on an empty list. They must also have at least
@@ -51,17 +97,12 @@
         List<AxisValue> axisXValues = new ArrayList<>();//x轴
         List<Column> columns = new ArrayList<>();
 
-        // The top of the y range is the larger of the two maxima plus 50. For example, a long max
-        // of 120 and a short max of 80 give 170, which leaves room above the tallest column for
-        // its value label.
-        float totalDays;
+        // The top of the y range is fitted to the larger of the two maxima. For example, a long
+        // max of 120 and a short max of 80 give 150, which leaves room above the tallest column
+        // for its value label.
         //找到最大值
-
-        if(Collections.max(strLongList)<Collections.max(strShortList)){
-            totalDays=Collections.max(strShortList)+50;
-        }else{
-            totalDays=Collections.max(strLongList)+50;
-        }
+        float largest = Math.max(Collections.max(strLongList), Collections.max(strShortList));
+        float totalDays = pickAxisTop(largest);
 
         // 填充柱状图的颜色和数据,两种颜色的数据
         color.add(0x99dc1d23);
@@ -149,10 +190,9 @@
         // entries.
         List<AxisValue> axisXValues = new ArrayList<>();//x轴
         List<Column> columns = new ArrayList<>();
-        // Example: a maximum of 35 gives a y top of 85.
-        float totalDays;
+        // Example: a maximum of 35 gives a y top of 50.
         //找到最大值
-        totalDays = Collections.max(strLongList) + 50;
+        float totalDays = pickAxisTop(Collections.max(strLongList));
 
         for (int i = 0; i < strList.size(); i++) {
 
@@ -214,8 +254,8 @@
     /**
      * Draws listStr as one filled line with a point at x = index for each value, labeled from
      * dateList. The two lists are read separately, so labels and points line up only when both
-     * have the same order and length. type 3 fixes the y top at 100, and any other type uses the
-     * list maximum plus 50, which throws on an empty list.
+     * have the same order and length. type 3 fixes the y top at 100, and any other type fits the
+     * y top to the list maximum, which throws on an empty list.
      */
     public static void setLineChartView(LineChartView lineChart, List<Float> listStr, List<String> dateList, int type){
 
@@ -280,12 +320,12 @@
 
         //图表允许拖动到的边界
         Viewport v = new Viewport(lineChart.getMaximumViewport());
-        // Example: with type 3 the y range is 0 to 100 whatever the data; with another type,
-        // values peaking at 40 give 0 to 90.
+        // Example: with type 3 the y range is 0 to 100 whatever the data, so that charts of this
+        // type stay comparable; with another type, values peaking at 40 give 0 to 50.
         if(type==3){
             v.top = 100;
         }else {
-            v.top = Collections.max(listStr) + 50;
+            v.top = pickAxisTop(Collections.max(listStr));
         }
         v.bottom = 0;
         lineChart.setMaximumViewport(v);
